The showcase preset screen only ever gets the first 15 products of a preset. If a preset holds more, the rest cannot be reached, and nothing tells the user that the list is cut short. The presenter should let its screen ask for further products of the preset being shown, 15 more at a time, until the preset is exhausted. Loading and failure should be reported as they are for the first products, with a retry that repeats the failed request. Opening a preset must still start with its first 15 products, and a late answer for a longer list must not replace a preset opened afterwards.

At present `getProductList` asks the repository for `loadMoreItems(RepositoryType.SHOWCASE_PRESETS, 0, 15)`, passes the result to `setItemList` and attaches the adapter. Both numbers are literals, and the presenter remembers neither the preset nor how much it asked for. The only way to repeat a load is to call `getProductList` again, which sends the same 0 and 15. A preset with 40 products therefore shows 15 of them and stops there.

The need is a second entry point that continues from what is on screen. I add a public `loadMoreProducts` without parameters, because the presenter is the right place to know the current preset and its size. The actual request moves into a private `loadProducts(presetId, limit)`, which both entry points share. `getProductList` keeps its signature and asks for `PRESET_PAGE_SIZE`, which is 15. The fragment constructs the presenter with a router only, so that code is unaffected. It still has to call `loadMoreProducts` from a button or a scroll listener.

For the longer list I could request only the next slice and append it. I prefer to request the list from 0 again with a larger limit. `setItemList` receives a complete list today, so a complete list fits without a new adapter operation. It also avoids relying on whether the second argument of `loadMoreItems` is an item offset or a page number, since 0 means the start in either reading. The cost is that products already shown are fetched again, which is acceptable at 15 products per step. It should still be checked that both repositories honour a limit above 15.

Three fields describe the shown list: `shownPresetId`, `shownLimit` and `canLoadMore`. Apart from clearing `shownPresetId` when a preset is opened, I write the first two only when a load succeeds, so they describe what the adapter holds and not merely what was requested. `canLoadMore` becomes true when the result has at least as many items as the limit, because a shorter result means that the preset is exhausted. It is set to false at the start of every load, so tapping twice does not send the same request twice.

With a preset of 40 products, the present code shows 15 whatever the screen does. With the new code the first load asks for 15 and gets 15, so `canLoadMore` is true. The next call asks for 30 and gets 30, and the one after that asks for 45 and gets 40. Since 40 is less than 45, `canLoadMore` stays false and further calls return at once. A preset of exactly 30 products needs one extra request: 45 are requested, 30 come back, and only then is the end known. I accept that request, because the code here has no total count to consult.

The new entry point also brings an ordering risk. Suppose preset 1 is shown, a request for 30 of its products is running, and the user opens preset 2. Without a check, the late answer for preset 1 could overwrite preset 2. `getProductList` therefore clears `shownPresetId`, and a load beyond the first page is dropped when its preset is no longer the shown one. The same check applies to errors, so an outdated failure does not cover the new list. I restrict it to the longer loads, which leaves the handling of overlapping first loads as it is now.

The longer load goes through the same states as the first one: `LOADING` at the start, then `DONE` or `ERROR`. The retry lambda now calls `loadProducts` with the same preset and limit, so a failed request for 30 is repeated as a request for 30 and does not fall back to 15. For a first load this sends the same request as the present retry through `getProductList`.

I keep the call to `viewState.setAdapter` after every successful load. Today the items are always set before the adapter is attached, so I cannot assume that `setItemList` by itself refreshes a list that is already displayed. Attaching the adapter again may move the list back to the top. That should be checked when the fragment is connected, and it would probably be solved in the adapter or the view.

Tests with a fake repository should pin the limits 15, 30 and 45 for a preset of 40 products, and no request after that. They should also cover `loadMoreProducts` before any load, two calls in a row while one is running, and a retry that repeats the limit of 30. The last case is a late answer for preset 1 after `getProductList(2)`, which must leave the adapter and the loading state alone.

@@ -1,9 +1,10 @@
 /*
  * Loads the products of a showcase preset and routes clicks on them to a detail screen. Injection
  * runs first in init, before the star bitmap factory and the adapter are built from context and
- * valueFormatter. getProductList picks a repository by product type, loads items into the adapter
- * and then gives the adapter to the view. On failure it reports the error with a retry that
- * repeats the same call.
+ * valueFormatter. getProductList loads the first products of a preset, and loadMoreProducts
+ * extends the shown list. Both pick a repository by product type, load items into the adapter and
+ * then give the adapter to the view. On failure they report the error with a retry that repeats
+ * the same request.
  */
 package gtt.android.apps.invest.content.showcase.detail
 
@@ -28,6 +29,12 @@
 class ShowcasePresetsPresenter(router: Router) : BaseShowcaseDetailPresenter<ShowcasePresetsView>(router), OnProductClickListener {
     private val productAdapter: ShowcaseProductAdapter
 
+    // These describe the last list that was loaded successfully. shownPresetId is null while a
+    // preset is being opened.
+    private var shownPresetId: Int? = null
+    private var shownLimit = 0
+    private var canLoadMore = false
+
     override fun getProductAdapter(): ShowcaseProductAdapter {
         return productAdapter
     }
@@ -39,25 +46,51 @@
     }
 
     override fun getProductList(presetId: Int) {
+        shownPresetId = null
+        loadProducts(presetId, PRESET_PAGE_SIZE)
+    }
+
+    // Does nothing while a load is running or when the shown preset has no more products.
+    fun loadMoreProducts() {
+        val presetId = shownPresetId ?: return
+        if (canLoadMore) {
+            loadProducts(presetId, shownLimit + PRESET_PAGE_SIZE)
+        }
+    }
+
+    // A longer list is only of use while its preset is still the shown one.
+    private fun isOutdated(presetId: Int, limit: Int): Boolean {
+        return limit > PRESET_PAGE_SIZE && presetId != shownPresetId
+    }
+
+    private fun loadProducts(presetId: Int, limit: Int) {
+        canLoadMore = false
         changeLoadingState(LoadingState.LOADING)
         getProductAdapter().productType = productType
         // PAMM uses pammRepository, and every other product type uses portRepository.
         val productRepository = if (productType === ProductType.PAMM) pammRepository else portRepository
         productRepository.setShowcasePreset(presetId)
-        // The repository is given the preset first, then asked for items with 0 and 15. On error,
-        // changeLoadingState receives a lambda that calls getProductList again with the same
-        // presetId.
+        // The repository is given the preset first, then asked for items with 0 and limit. It
+        // always starts from 0, because setItemList takes the whole list. On error,
+        // changeLoadingState receives a lambda that repeats the load with the same arguments.
         compositeDisposable.add(
-                RxUtils.rxWrap(productRepository.loadMoreItems(RepositoryType.SHOWCASE_PRESETS, 0, 15))
+                RxUtils.rxWrap(productRepository.loadMoreItems(RepositoryType.SHOWCASE_PRESETS, 0, limit))
                         .subscribe(
                                 {
+                                    if (isOutdated(presetId, limit)) return@subscribe
                                     // The items are set and the loading state is marked done
                                     // before the adapter is attached to the view.
                                     productAdapter.setItemList(it)
+                                    shownPresetId = presetId
+                                    shownLimit = limit
+                                    canLoadMore = it.size >= limit
                                     changeLoadingState(LoadingState.DONE)
                                     viewState.setAdapter(productAdapter)
                                 },
-                                { throwable -> changeLoadingState(LoadingState.ERROR, throwable) { getProductList(presetId) } },
+                                { throwable ->
+                                    if (isOutdated(presetId, limit)) return@subscribe
+                                    changeLoadingState(LoadingState.ERROR, throwable) { loadProducts(presetId, limit) }
+                                },
                                 { Log.d(this@ShowcasePresetsPresenter, "onComplete") },
                                 { }
                         )
@@ -76,4 +109,8 @@
         // The detail screen gets the product id and the SHOWCASE_PRESETS repository type.
         router.replaceAndSaveToStack(key, DetailMeta(data.id, RepositoryType.SHOWCASE_PRESETS))
     }
+
+    private companion object {
+        const val PRESET_PAGE_SIZE = 15
+    }
 }
